After a clip has been saved, pressing export again always reopens the share screen with the clip stored at the last save, marked as already saved. This happens even when the user has since moved the start or end mark, or picked a different output format. The result is that the screen offers an old clip as if it were the current selection, and the new selection can never be saved. A saved clip should be offered again only while it still matches the current marks and format. Otherwise export should produce a new file for what is selected now.

The `saved` flag decides what exportClip does once the length check has passed. If `saved` is true, exportClip builds an intent for RingtoneShareActivity with the existing `clipParams` as the "param" parcelable and "isSaved" set to true. It sets `MusicClipApplication.clipSaved` to true and starts the activity with request code 260. It does not look at `startPercent`, `endPercent` or `mp3Format` at all on that path. Apart from the length check at the top, those are only read further down, in the branch that builds a fresh output file and fills `clipParams`.

The flag turns on in onActivityResult, when result 2007 comes back with "isSaved" true. It turns off in onActivityResult for any other result, and from the format dialog through `setSaved`. Elsewhere in the program, ProgressListener writes `startPercent` and `endPercent` straight into the activity whenever the range view moves, and nothing there touches `saved`. So after one successful save, moving either mark leaves `saved` true. The next export then reopens the share screen with the millisecond range stored at save time. The marks on screen and the clip being offered disagree, and the user has no way to save the new range short of leaving the screen.

The format has a similar hole. The WAV radio button gets a RadioCheckListener. From what I know of it, that listener clears `saved` and `mp3Format` when the stored clip was an mp3. The MP3 button gets a NoopSwitchListener, so saving a WAV clip and then switching to MP3 probably leaves `saved` true. The next export then reopens the WAV file.

Here is a concrete case with a duration of 120000 ms. The user saves with marks 10 and 50, so `clipParams` holds cutEnabled true, startMs 12000 and endMs 60000. Then the user drags the end mark to 80. Today exportClip computes start 12000 and end 96000 and passes the 2000 ms check. It sees `saved` true and sends the stored 12000 to 60000 clip again. What should happen is that the mismatch is noticed, the flag is cleared, and a new file is built with startMs 12000 and endMs 96000.

I considered fixing this where the marks change, by clearing `saved` each time the range moves. That logic lives in ProgressListener, outside this class, and I want to keep this change to the activity. It would also miss the format case unless every format listener did the same. It also throws away information for no reason. If the user moves a mark and then moves it back to exactly where it was, the saved clip is still valid and reopening it is right.

So the better test is the one exportClip can make by itself at the moment it matters. It compares what `clipParams` describes with what exportClip would write into it now. `clipParams` is the faithful record of what was saved. It is filled just before the share screen starts, and the user cannot change the marks while that screen is on top. So when 2007 arrives, `clipParams` describes the saved clip.

The comparison has to copy exportClip's own filling rules exactly, or it will report mismatches that are not real. For the full 0 to 100 range, exportClip writes cutEnabled false, startMs 0 and endMs `duration`. For any other range it writes cutEnabled true with the computed `start` and `end`. I pass in the `start` and `end` that exportClip has already computed. That way the comparison uses the same mixed double and float arithmetic as the values stored at the last export, and identical marks give identical numbers. The stored `mp3` must also equal `mp3Format`. As a basic sanity check, `clipParams` must exist and have a non-empty `savePath`. A `ClipParams` created empty at the end of onCreate never counts as a saved clip. `TextUtils` is already imported, so `TextUtils.isEmpty` needs nothing new.

I will put the comparison in a small instance method next to exportClip. exportClip then runs it before its existing branch: when `saved` is true but the stored clip no longer matches, it sets `activity.saved` to false and falls through to the existing code. Clearing the field itself, rather than just skipping the branch, matters. RadioCheckListener reads `isSaved`, and a later format change should see the real state. The fresh-file path already sets `MusicClipApplication.clipSaved` to false and sends "isSaved" false, so those signals stay consistent without any other change.

Two more examples cover the full-range case. With duration 120000, the user saves the whole file, so the stored values are cutEnabled false, startMs 0 and endMs 120000. The user then sets the end mark to 50. The new test sees that the range is no longer 0 to 100 and that cutEnabled is false, so it reports a mismatch and a 0 to 60000 clip is cut. The other way round, a saved 0 to 50 clip holds cutEnabled true. If the user widens back to 0 to 100, that is also a mismatch, and a whole-file export with cutEnabled false follows. If the marks are returned to exactly 10 and 50 after a detour, the stored 12000 and 60000 match again and the saved clip is reopened as before.

Some things deliberately stay as they are. The 2000 ms length check still runs first with the same toast. The fresh-file branch is untouched, as are its naming, its folder and the `hideLoading` call. onActivityResult's handling of 2007, 2008 and RESULT_OK is also unchanged. Request code 260, the "param" and "isSaved" extras and the `ClipParams` fields are all written the same way. The share screen sees nothing new, only an accurate "isSaved" value.

Several comments become wrong and need mending. The `saved` field comment says that true alone makes exportClip reopen the stored clip. The `clipParams` comment should say that it is also what the saved state is checked against. The exportClip doc should mention the new check. The inline comment before the saved branch says a saved clip reuses `clipParams` unconditionally. In the format dialog doc, I will note that a format change after a save is caught at export time, since the MP3 listener does nothing.

Tests should fix the examples above. After a simulated 2007 with "isSaved" true, moving the end mark and exporting must start the share screen with "isSaved" false and a new range, and must leave `saved` false. Exporting with unchanged marks must still send "isSaved" true and the same `clipParams`. Switching a saved WAV clip to MP3 must produce a new file. Moving a mark away and back before exporting must still reuse the saved clip.

@@ -109,7 +109,8 @@
 
     /**
      * When true, exportClip reopens the share screen with the stored clipParams instead of
-     * building a new output file.
+     * building a new output file, but only while clipParams still matches the current marks and
+     * output format; otherwise exportClip clears this flag and builds a new file.
      */
     public boolean saved = false;
 
@@ -137,7 +138,8 @@
 
     /**
      * Created at the end of onCreate, filled by exportClip and sent to the share screen as the
-     * "param" parcelable.
+     * "param" parcelable. After a save it is also the record that savedClipMatches compares the
+     * current selection against.
      */
     public ClipParams clipParams = null;
 
@@ -499,7 +501,8 @@
     /**
      * Requires at least 2000 ms between the marks. With a duration of 60000, start 10 and end 13
      * give 6000 and 7800, only 1800 ms apart, so the toast is shown with 2 filled into its format
-     * and nothing else happens.
+     * and nothing else happens. A saved clip is reused only while it still matches the current
+     * marks and format.
      */
     public static void exportClip(AudioCutActivity activity, boolean z, int i, float f) {
         int start = (int) (activity.startPercent / 100.0d * activity.duration);
@@ -508,8 +511,13 @@
             ToastCompat.showToast(activity, String.format(activity.getResources().getString(R.string.zh_em_fzint_lwjfyx), 2), Toast.LENGTH_LONG);
             return;
         }
-        // A clip that is already saved reuses the existing clipParams and tells the share screen
-        // "isSaved" true.
+        // A saved clip whose marks or format no longer match the current selection is not offered
+        // again; the flag is cleared and the code below builds a new output file instead.
+        if (activity.saved && !activity.savedClipMatches(start, end)) {
+            activity.saved = false;
+        }
+        // A clip that is already saved and still matches reuses the existing clipParams and tells
+        // the share screen "isSaved" true.
         if (activity.saved) {
             Intent intent = new Intent(activity, RingtoneShareActivity.class);
             Bundle bundle = new Bundle();
@@ -573,6 +581,28 @@
     }
 
     /**
+     * Tells whether clipParams still describes the selection exportClip would send now, using the
+     * start and end in milliseconds that exportClip has just computed. The full 0 to 100 range
+     * matches a stored clip with cutEnabled false, startMs 0 and endMs equal to duration; any other
+     * range matches a stored clip with cutEnabled true and the same start and end. The stored mp3
+     * flag must also equal mp3Format. For example, with a duration of 120000, a clip saved at 10
+     * and 50 holds 12000 and 60000, so moving the end mark to 80 gives 96000 and no match.
+     */
+    public final boolean savedClipMatches(int start, int end) {
+        ClipParams params = this.clipParams;
+        if (params == null || TextUtils.isEmpty(params.savePath)) {
+            return false;
+        }
+        if (params.mp3 != this.mp3Format) {
+            return false;
+        }
+        if (this.startPercent == 0 && this.endPercent == 100) {
+            return !params.cutEnabled && params.startMs == 0 && params.endMs == this.duration;
+        }
+        return params.cutEnabled && params.startMs == start && params.endMs == end;
+    }
+
+    /**
      * Restores the volume that pausePlayback set to 0 before starting, then starts the progress
      * polling 200 ms later. The play button and the animation are updated whether or not a player
      * exists.
@@ -603,7 +633,8 @@
 
     /**
      * Builds the output format chooser. The WAV button's listener is given both buttons, while the
-     * MP3 button's listener is a NoopSwitchListener.
+     * MP3 button's listener is a NoopSwitchListener. A format change after a save is caught when
+     * exporting, because exportClip compares the stored format with mp3Format.
      */
     public final void showFormatDialog(String str, float f) {
         Dialog dialog = new Dialog(this, R.style.zh_em_InfqtlYmjrj);
